Snapping a point to the route graph gives back only the nearest edge. The search already works out where on that edge the point lands and how far away it is, then throws both away. A caller that wants to start a route at the snapped position, or to judge whether a point is close enough to the graph to be trusted, has to repeat the geometry. Callers should be able to get the nearest edge together with the closest point on it, its position along the edge and its distance, while the existing edge-only call keeps returning exactly what it returns today.

Today findNearestEdge does two jobs in one body. First it collects up to ten candidate nodes on the point's floor, ordered by squared distance. Then it walks every segment attached to those nodes and measures the point against each one. For a segment with distinct endpoints it computes a planar projection parameter q in lat/lng radians. When q is at or below 0 it measures to the start, when q is at or above 1 it measures to the end, and otherwise it builds a projection MPLatLng by interpolating the endpoints with q and measures to that. The smallest haversine distance wins. Only the RouteSegment is kept in bestEdge and returned.

That means the interpolated point, the clamped q and the winning distance are all computed and then discarded. The projection in particular is the natural "snapped position" of the query point. Anyone who wants to begin or end a route at the exact spot on the corridor, rather than at a node, has to redo the same projection. Anyone who wants to reject a point that is hundreds of meters off the graph has no distance to look at. That is the gap I want to close. It belongs to this class's own job of snapping points, not to routing in general.

I add a small nested result type, Snap, holding four things: the edge, the closest point on it, the fraction along the edge (0 at the start node, 1 at the end node), and the distance. A new public method, findNearestSnap, runs the search and returns a Snap, or null. findNearestEdge becomes a thin wrapper that calls findNearestSnap and returns its edge, or null when there is no snap. RouteCalculator calls findNearestEdge for both origin and destination and passes nothing new, so it keeps compiling and gets the same segments back.

The existing code suggests another option: return a pair or an array from findNearestEdge, or give the class fields such as lastSnapPoint that are filled as a side effect. I reject the fields. The instance already carries state in sphericalUtils between calls, and RouteCalculator calls findNearestEdge twice in a row, for origin and then destination. A "last result" field would be overwritten between the two and would be easy to misuse. I reject changing the return type of findNearestEdge because callers rely on getting a RouteSegment. A separate method with its own immutable result is the least surprising shape.

To avoid having the segment geometry in two places, I move the per-segment measurement out of the loop into a private static helper, snapToSegment(p, segment), which returns a Snap. The loop then only keeps the best one. The helper keeps every branch the current code has. The zero-length segment, where startLL equals endLL, still measures with haversineDistance(endLL, pLL) in that argument order, and its snapped point is the end node, so I give it fraction 1.0. The q at or below 0 branch snaps to startLL with fraction 0.0. The q at or above 1 branch snaps to endLL with fraction 1.0. The interior branch builds the same interpolated projection as today and reports q itself as the fraction. The distances passed to haversineDistance are the same expressions with the same argument order as before. The only difference is that p.getLatLng() is read once into a local rather than several times.

The selection rule must not change. Today dist starts at Double.MAX_VALUE and a segment replaces the current best only when dist > newDist. That strict comparison keeps the first segment when distances tie. It also means a segment whose distance is not a number can never be chosen. I keep exactly that: a dist local initialised to Double.MAX_VALUE, and best replaced only when dist > snap.getDistance(). I considered "best == null or smaller", but that would accept a first segment with a NaN distance where the current code returns null, so I stay with the sentinel.

The null cases carry over unchanged. An unknown graph id still leaves nodesOnFloor null and returns null. A known graph with no entry in the node map, or no nodes on the floor, still gives an empty candidate list, no segment is tested, and best stays null. findNearestEdge maps a null snap to null, so its own contract is unchanged. The comment next to the early return mentions bestEdge, which no longer exists, so I reword it to say the empty list yields a null snap.

Take the example already described in the comment on q: start (0,0), end (0,2), and p at (1,1). Today findNearestEdge computes u=(1,1), v=(0,2) in radians, q=2/4=0.5, projects to (0,1), measures p to (0,1), and returns just the segment. With the change, findNearestEdge still returns that segment. findNearestSnap returns a Snap with that segment, point (0,1), fraction 0.5, and the same haversine distance between (1,1) and (0,1) that the current code computes as newDist.

A second example is p at (0,3) against the same segment. Here u=(0,3) in radian units, so q=(0·0+3·2)/4=1.5. Today that falls into the q >= 1.0 branch and the distance is measured to the end (0,2). The new code takes the same branch and the result reports point (0,2), fraction 1.0, and that same distance. So a caller can tell from the fraction that the point lies beyond the edge's end rather than alongside it.

One subtlety is units. q is computed from radians, while the projection is interpolated in degrees. Because both are linear in the same coordinates, the same q gives the same point either way, which is how the current code already works, and I keep it. The distance unit is whatever GeoUtils.haversineDistance returns. I document it that way rather than claiming meters, since I have not checked the unit and it is probably meters but that is the helper's business.

The snapped point is a plain MPLatLng and carries no floor. The search only considers nodes whose truncated floor equals the truncated floor of p, so the floor of the snap is the caller's floor. I do not invent a floor field. The edge is available for anyone who needs the node coordinates with their floors.

Besides the loop and the new method, the class header and the sphericalUtils field comment need adjusting. The header describes what findNearestEdge does and says graphSet must be set before findNearestEdge or isCached is called. findNearestSnap has the same requirement, so I add it there and describe what the new method reports. The field comment says the reference latitude is reset on each findNearestEdge call. The reset now happens in findNearestSnap, which findNearestEdge goes through, so I say that instead. Making the helper static is fine because it uses only its arguments and GeoUtils. It does not touch sphericalUtils, which is needed only for candidate selection.

A test should pin down that findNearestEdge returns the same segment as before for a midpoint case, for a point beyond either end, and for a graph with a zero-length segment. It should check that findNearestSnap reports fraction 0.5 and the interpolated point in the midpoint case, fraction 0.0 with the start node for a point behind the start, and fraction 1.0 with the end node past the end and for duplicate nodes. It should check that an unknown graph id and an empty floor give null from both methods, and that two equidistant segments still yield the first one found.

findRoomsForNodes and isCached are not involved. They do not look at snapping geometry, and RouteOptimizer's use of findRoomsForNodes is untouched.

@@ -2,9 +2,11 @@
  * Snaps a point to a route graph. findNearestEdge keeps the ten or fewer nodes on the point's
  * floor that are closest by squared distance, read from RouteSolver's static node map. It then
  * picks, among their connected segments, the one with the smallest haversine distance to the
- * point. findRoomsForNodes sends one small map-extent filter per node to the location service, and
- * its callback reports, per node, the smallest-area room containing it or a shared empty
- * placeholder location. graphSet must be set before findNearestEdge or isCached is called.
+ * point. findNearestSnap runs the same search and also reports the closest point on that segment,
+ * its position along the segment and its distance from the point. findRoomsForNodes sends one
+ * small map-extent filter per node to the location service, and its callback reports, per node,
+ * the smallest-area room containing it or a shared empty placeholder location. graphSet must be
+ * set before findNearestEdge, findNearestSnap or isCached is called.
  */
 package com.quadarix.core;
 
@@ -28,15 +30,65 @@
     GraphSet graphSet;
     
     /**
-     * Its reference latitude is reset on each findNearestEdge call, so the instance carries that
-     * state between calls.
+     * Its reference latitude is reset on each findNearestSnap call (findNearestEdge goes through
+     * it), so the instance carries that state between calls.
      */
     MPFastSphericalUtils sphericalUtils = new MPFastSphericalUtils(0.0);
+
+    /**
+     * Where a point lands on the route graph: the nearest edge, the closest point on it, how far
+     * along the edge that point lies and the haversine distance from the query point to it.
+     */
+    static final class Snap {
+        private final RouteSegment edge;
+        private final MPLatLng point;
+        private final double fraction;
+        private final double distance;
+
+        Snap(RouteSegment edge, MPLatLng point, double fraction, double distance) {
+            this.edge = edge;
+            this.point = point;
+            this.fraction = fraction;
+            this.distance = distance;
+        }
+
+        /** The nearest edge. */
+        public RouteSegment getEdge() {
+            return edge;
+        }
+
+        /** The closest point on the edge; an endpoint when the projection falls outside it. */
+        public MPLatLng getPoint() {
+            return point;
+        }
+
+        /** Position of the point along the edge: 0 at the start node, 1 at the end node. */
+        public double getFraction() {
+            return fraction;
+        }
+
+        /** Distance from the query point to getPoint, in the units GeoUtils.haversineDistance returns. */
+        public double getDistance() {
+            return distance;
+        }
+    }
     
 	/**
 	 * Returns the Edge of the Routing graph that is nearest to a point in the same floor as the point.
+	 * Returns null when the graph is unknown or no segment is found; findNearestSnap also tells
+	 * where on the edge the point lands.
 	 * */
 	public final RouteSegment findNearestEdge(MPPoint p, String graphId) {
+	    final Snap snap = findNearestSnap(p, graphId);
+	    return (null == snap) ? null : snap.getEdge();
+	}
+
+	/**
+	 * Returns where a point lands on the Routing graph: the nearest edge in the same floor as the
+	 * point, the closest point on that edge, its position along the edge and its distance from the
+	 * point. Returns null in the same cases as findNearestEdge.
+	 * */
+	public final Snap findNearestSnap(MPPoint p, String graphId) {
 		// Floor indices are truncated to int on both sides, so floor 1.7 matches nodes on floor 1.
 		final int floor           = (int)p.getFloorIndex();
 		ArrayList<MPNodeData> nodesOnFloor = null;
@@ -95,70 +147,75 @@
 		}
 
         // Null here only means the graph was not found; an empty candidate list falls through and
-        // yields null from bestEdge.
+        // yields a null snap.
         if (null == nodesOnFloor)
             return null;
         
         // Loop through each node and for each node check all segments connected to the node.
         double dist = Double.MAX_VALUE;
-        RouteSegment bestEdge = null;
+        Snap best = null;
         for (MPNodeData node : nodesOnFloor) {
             // A segment shared by two candidate nodes is measured twice, which does not change the
             // result.
             for (RouteSegment segment : (node.edgesList)) {
-                MPLatLng startLL = segment.getStartNode().coordinate.getLatLng();
-                MPLatLng endLL = segment.getEndNode().coordinate.getLatLng();
-                
-                double newDist;
-                // Cope with duplicate nodes
-                if (startLL.equals(endLL)) {
-                    // A zero-length segment would make q divide 0 by 0, so the distance is taken
-                    // to the endpoint instead.
-                    newDist = GeoUtils.haversineDistance(endLL, p.getLatLng());
-                }
-                else {
-                    MPLatLng p0 = p.getLatLng();
-                    double px = Math.toRadians(p0.getLat());
-                    double py = Math.toRadians(p0.getLng());
-                    double v1x = Math.toRadians(startLL.getLat());
-                    double v1y = Math.toRadians(startLL.getLng());
-                    double v2x = Math.toRadians(endLL.getLat());
-                    double v2y = Math.toRadians(endLL.getLng());
-                    
-                    double ux = px - v1x;
-                    double uy = py - v1y;
-                    double vx = v2x - v1x;
-                    double vy = v2y - v1y;
-                    // q is the planar projection parameter of p onto the segment, computed in
-                    // lat/lng radians: 0 at the start, 1 at the end. For start (0,0), end (0,2)
-                    // and p (1,1): u=(1,1), v=(0,2), q=2/4=0.5, which is the midpoint.
-                    double q = (ux*vx + uy*vy) / (vx*vx + vy*vy);
-
-                    // Projections before the start or past the end are clamped to that endpoint.
-                    if (q <= 0.0) {
-                        newDist = GeoUtils.haversineDistance(p.getLatLng(), startLL);
-                    }
-                    else if (q >= 1.0) {
-                        newDist = GeoUtils.haversineDistance(p.getLatLng(), endLL);
-                    }
-                    else {
-                        // Measures between p and its projection on the segment, at their own
-                        // latitude, as the endpoint cases do.
-                        final MPLatLng projection = new MPLatLng(startLL.getLat() + (endLL.getLat() - startLL.getLat()) * q, startLL.getLng() + (endLL.getLng() - startLL.getLng()) * q);
-                        newDist = GeoUtils.haversineDistance(p.getLatLng(), projection);
-                    }
-                }
+                final Snap snap = snapToSegment(p, segment);
                 
                 // The strict comparison keeps the first segment found when distances tie.
-                if (dist > newDist) {
-                    bestEdge = segment;
-                    dist = newDist;
+                if (dist > snap.getDistance()) {
+                    best = snap;
+                    dist = snap.getDistance();
                 }
             }
         }
         
-        return bestEdge;
+        return best;
 	}
+
+    /**
+     * Measures p against one segment and returns the closest point on it, its position along the
+     * segment and the haversine distance from p to that point.
+     */
+    private static Snap snapToSegment(MPPoint p, RouteSegment segment) {
+        final MPLatLng startLL = segment.getStartNode().coordinate.getLatLng();
+        final MPLatLng endLL = segment.getEndNode().coordinate.getLatLng();
+        final MPLatLng pLL = p.getLatLng();
+
+        // Cope with duplicate nodes
+        if (startLL.equals(endLL)) {
+            // A zero-length segment would make q divide 0 by 0, so the point snaps to the endpoint
+            // instead.
+            return new Snap(segment, endLL, 1.0, GeoUtils.haversineDistance(endLL, pLL));
+        }
+
+        double px = Math.toRadians(pLL.getLat());
+        double py = Math.toRadians(pLL.getLng());
+        double v1x = Math.toRadians(startLL.getLat());
+        double v1y = Math.toRadians(startLL.getLng());
+        double v2x = Math.toRadians(endLL.getLat());
+        double v2y = Math.toRadians(endLL.getLng());
+
+        double ux = px - v1x;
+        double uy = py - v1y;
+        double vx = v2x - v1x;
+        double vy = v2y - v1y;
+        // q is the planar projection parameter of p onto the segment, computed in
+        // lat/lng radians: 0 at the start, 1 at the end. For start (0,0), end (0,2)
+        // and p (1,1): u=(1,1), v=(0,2), q=2/4=0.5, which is the midpoint.
+        double q = (ux*vx + uy*vy) / (vx*vx + vy*vy);
+
+        // Projections before the start or past the end are clamped to that endpoint.
+        if (q <= 0.0) {
+            return new Snap(segment, startLL, 0.0, GeoUtils.haversineDistance(pLL, startLL));
+        }
+        if (q >= 1.0) {
+            return new Snap(segment, endLL, 1.0, GeoUtils.haversineDistance(pLL, endLL));
+        }
+
+        // Measures between p and its projection on the segment, at their own
+        // latitude, as the endpoint cases do.
+        final MPLatLng projection = new MPLatLng(startLL.getLat() + (endLL.getLat() - startLL.getLat()) * q, startLL.getLng() + (endLL.getLng() - startLL.getLng()) * q);
+        return new Snap(segment, projection, q, GeoUtils.haversineDistance(pLL, projection));
+    }
 	
 	/**
 	 * True only when the graph exists and reports immutable nodes.
